Several rules in these tests are pinned by only one example each. The version gate is checked at 3.7.9 and 3.8.0 but never above 3.8.0, nor with an older version written without the leading V. The delay encoding is checked at 60 s only. Link-loss cancelling, one connect at a time, and scanning each leave an obvious neighbouring case unchecked. Add cases that pin down each rule from its other side, so a later change to the gate, the encoding, the notice handling, the connect queue or scan filtering cannot slip through unnoticed.

The rule tests all follow one pattern. They build a tag stand-in, connect or discover it through the shared helpers, drive the looper with idleFor, and then inspect the values, the bytes written, or the strings the recorder put into heard. Each test covers one example of a rule. That shows the rule holds in that case, but a regression can keep that single case passing and still break the rule.

The version gate is a clear case. versionGateSendsTheAlarmConfigFrom380On checks that V3.7.9 gets FeatureSupport false and a single write. It checks that 3.8.0, without the V, gets the flag and three writes. Nothing checks a version above 3.8.0. A comparison that ended up as an equality test, or one that looked only at the middle component, would still pass today. The V-stripping is also only exercised on the passing side. A parser that treated any unprefixed string as new enough would not be caught. I want V3.9.0 and V4.0.0 to pass the gate and an unprefixed 3.7.9 to stay behind it.

Each of those cases needs the same four lines: build the stand-in, connect it, assert the flag, and assert the write count. I'll put them in a small private helper that takes a mac, a version and the expected outcome. Two versions can share one test only if they use different macs, and the file has two to hand, A and JobsTest.B. So V3.9.0 goes on A and V4.0.0 on B, and the unprefixed 3.7.9 gets its own test on A. Passing the version string as the assertion message means a failure names the version that broke.

I use versions whose ordering comes out the same whether they are compared as numbers or as text. That way the tests fix the behaviour the existing test already implies and do not bet on a particular parsing approach. Under the current code, V4.0.0 is expected to give FeatureSupport true and three writes, the same as the 3.8.0 case. 3.7.9 is expected to give false and one write, the same as V3.7.9.

The delay encoding is checked at 1 s, only as part of the gate test, and at 60 s, where 60000 is 0xEA60 and goes out as 0x60 then 0xEA. I'll add a loop over 2, 5, 30 and 65 seconds, in the same style as the power-level loop:
- 2000 is 0x07D0, giving 0xD0 then 0x07.
- 5000 is 0x1388, giving 0x88 then 0x13.
- 30000 is 0x7530, giving 0x30 then 0x75.
- 65000 is 0xFDE8, giving 0xE8 then 0xFD.

65 s is the largest whole second whose milliseconds still fit in two bytes. It exercises a high byte with its top bit set, which only works if the byte cast is done right. I avoid 1 s as the first value because the default delay on a freshly connected device is probably not known here. Setting the value it already has might legitimately write nothing.

The existing distance loop only checks the last write. That would pass even if one set produced two writes, or none when the previous value happened to match. For the delay loop I also record the write count before each set. After the ten-second idle I assert it grew by exactly one. The comment on the distance loop already says each value is written ten seconds after it is set, and this makes the "once" part explicit.

For link loss, authenticatingAgainWithinTheAlarmDelayCancelsThatTagsNoticeAlone reconnects A and shows that A's notice is cancelled while B's still arrives. That is only one direction. A bug that always cancelled the first pending notice, or the notice of whichever tag was connected first, would pass it. I'll add the mirror case: the same two drops, but B is reconnected at 1 s. Then A's Disconnect must be heard and B's must not. I'll also add the baseline where neither tag is reconnected. After idleFor(11), the same total the existing test relies on, both Disconnect strings must be in heard and neither device should report getConnected true. Without that baseline, a change that simply stopped sending notices would still pass the cancelling tests whenever they only assert absence.

The one-connect-at-a-time test shows that a second connect made while the first is under way is dropped. It does not show that the second tag can still be connected afterwards. A guard that never released its busy state would pass it, leaving every later connect silently ignored. The new case repeats the same two connects, idles, and clears heard. It then connects the second device again and expects both to be connected. It also expects the same sequence the first tag produced, this time for B: Connecting, Connected, bound, and ValueIndex_Connected true. Checking the whole list rather than contains keeps the ordering rule from the existing test.

For scanning, boundTagSeenAgainIsReconnectedAndNotListed only advertises the bound tag, so scannedDevices is empty at the end. A filter that dropped every advertisement while a bound tag is being reconnected would pass that test. I'll advertise A, which is bound, and B, which is not, in the same scan. B advertises with battery 45 so it cannot be confused with A's 90. I then expect one listed device with battery 45, an "appear B" call and no "appear A" call, and A reconnected as before.

The older callback test lists one tag under 0x1802 and rejects one under 0x180F. It never lists two tags, so it cannot tell whether each entry keeps its own battery byte or whether the second overwrites the first. I'll send two 0x1802 records from a binder thread, exactly as the existing test does, with batteries 90 and 45. I don't want to fix the list order, since nothing here says insertion order is a rule. So I collect the batteries into a list, sort them, and compare against 45, 90. That needs ArrayList, Collections and List imported alongside the existing Arrays and Proxy imports. I keep the RSSI at -60 in both records so that no RSSI threshold, if there is one, can decide the outcome.

Everything here uses only what the file already calls: TagStandIn and its writes, dropLink and advertise, and the connect, discover and idleFor helpers. It also uses heard, the manager's connect, bindDevice, getBindDevicesInnative, startScan and mLeScanCallback, and the device's getValue, setValue and getConnected. No existing assertion changes. Every new test only adds a case next to the one it complements, so the class comment at the top stays accurate.

@@ -25,7 +25,10 @@
 import org.junit.Test;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The rules that connecting, alarms, instructions, link loss and scanning rest on. */
 public class RulesTest extends TagTestSupport {
@@ -53,6 +56,28 @@
         assertEquals(3, tag.writes.size());
         assertArrayEquals(new byte[] {0x01, (byte) 0xE2}, tag.writes.get(1));
         assertArrayEquals(new byte[] {0x03, (byte) 0xE8, 0x03}, tag.writes.get(2));
+    }
+
+    @Test
+    public void versionGateSendsTheAlarmConfigToLaterVersions() {
+        // A later minor or major version is past the gate just as 3.8.0 is.
+        assertVersionGate(A, "V3.9.0", true);
+        assertVersionGate(JobsTest.B, "V4.0.0", true);
+    }
+
+    @Test
+    public void versionGateHoldsBackTheAlarmConfigWithoutTheLeadingV() {
+        // Dropping the V does not lift an older version over the gate.
+        assertVersionGate(A, "3.7.9", false);
+    }
+
+    /** Connects a tag with the given version and checks the feature flag and the write count. */
+    private void assertVersionGate(String mac, String version, boolean sendsConfig) {
+        TagStandIn tag = new TagStandIn(mac, "Keys", version);
+        InMinewDevice device = connect(tag);
+        assertEquals(version, sendsConfig, device.getValue(ValueIndex.ValueIndex_FeatureSupport).isBool());
+        // Only the first write, or that write followed by the alarm distance and the delay.
+        assertEquals(version, sendsConfig ? 3 : 1, tag.writes.size());
     }
 
     @Test
@@ -74,6 +99,24 @@
     }
 
     @Test
+    public void everyAlarmDelayIsWrittenOnceInMillisecondsLowByteFirst() {
+        TagStandIn tag = new TagStandIn(A, "Keys", "V3.8.0");
+        InMinewDevice device = connect(tag);
+        // Delay in seconds and the two bytes of its milliseconds: 2000 is 0x07D0, 5000 is 0x1388,
+        // 30000 is 0x7530 and 65000 is 0xFDE8.
+        int[] seconds = {2, 5, 30, 65};
+        int[][] bytes = {{0xD0, 0x07}, {0x88, 0x13}, {0x30, 0x75}, {0xE8, 0xFD}};
+        for (int i = 0; i < seconds.length; i++) {
+            int before = tag.writes.size();
+            device.setValue(MinewDeviceValue.index(ValueIndex.ValueIndex_AlarmDelay, seconds[i]));
+            idleFor(10);
+            assertEquals(before + 1, tag.writes.size());
+            assertArrayEquals(new byte[] {0x03, (byte) bytes[i][0], (byte) bytes[i][1]},
+                    tag.writes.get(tag.writes.size() - 1));
+        }
+    }
+
+    @Test
     public void refusedWritesReportTheOppositeInstructionAsFailed() {
         TagStandIn tag = new TagStandIn(A, "Keys", "V3.8.0");
         InMinewDevice device = connect(tag);
@@ -129,6 +172,39 @@
     }
 
     @Test
+    public void authenticatingTheOtherTagAgainCancelsItsNoticeAlone() {
+        TagStandIn tag = new TagStandIn(A, "Keys", "V3.8.0");
+        connect(tag);
+        TagStandIn other = new TagStandIn(JobsTest.B, "Bag", "V3.8.0");
+        InMinewDevice otherDevice = connect(other);
+        // The same drop as above, but B is the one reconnected at 1 s, so only A's notice arrives.
+        tag.dropLink();
+        other.dropLink();
+        idleFor(1);
+        manager.connect(otherDevice);
+        idleFor(10);
+        assertTrue(otherDevice.getConnected());
+        assertTrue(heard.contains("DeviceLinkStatus_Disconnect " + A));
+        assertFalse(heard.contains("DeviceLinkStatus_Disconnect " + JobsTest.B));
+    }
+
+    @Test
+    public void withoutAuthenticatingAgainBothNoticesArrive() {
+        TagStandIn tag = new TagStandIn(A, "Keys", "V3.8.0");
+        InMinewDevice device = connect(tag);
+        TagStandIn other = new TagStandIn(JobsTest.B, "Bag", "V3.8.0");
+        InMinewDevice otherDevice = connect(other);
+        // Neither tag is reconnected, so by 11 s both pending notices have run.
+        tag.dropLink();
+        other.dropLink();
+        idleFor(11);
+        assertFalse(device.getConnected());
+        assertFalse(otherDevice.getConnected());
+        assertTrue(heard.contains("DeviceLinkStatus_Disconnect " + A));
+        assertTrue(heard.contains("DeviceLinkStatus_Disconnect " + JobsTest.B));
+    }
+
+    @Test
     public void aConnectWhileAnotherIsUnderWayLeavesTheAuthWithTheFirstTag() {
         InMinewDevice first = discover(new TagStandIn(A, "Keys", "V3.8.0"), 0x1802);
         InMinewDevice second = discover(new TagStandIn(JobsTest.B, "Bag", "V3.8.0"), 0x1802);
@@ -141,6 +217,23 @@
         assertFalse(second.getConnected());
         assertEquals(Arrays.asList("DeviceLinkStatus_Connecting " + A, "DeviceLinkStatus_Connected " + A, "bound",
                 "ValueIndex_Connected true"), heard);
+    }
+
+    @Test
+    public void aConnectRefusedWhileAnotherWasUnderWayCanBeMadeOnceThatOneIsDone() {
+        InMinewDevice first = discover(new TagStandIn(A, "Keys", "V3.8.0"), 0x1802);
+        InMinewDevice second = discover(new TagStandIn(JobsTest.B, "Bag", "V3.8.0"), 0x1802);
+        manager.connect(first);
+        manager.connect(second);
+        idleFor(0);
+        heard.clear();
+        // With the first connect finished, the second tag's own connect goes through.
+        manager.connect(second);
+        idleFor(0);
+        assertTrue(first.getConnected());
+        assertTrue(second.getConnected());
+        assertEquals(Arrays.asList("DeviceLinkStatus_Connecting " + JobsTest.B, "DeviceLinkStatus_Connected " + JobsTest.B,
+                "bound", "ValueIndex_Connected true"), heard);
     }
 
     @Test
@@ -179,6 +272,21 @@
     }
 
     @Test
+    public void anUnboundTagSeenBesideABoundOneIsStillListed() {
+        manager.bindDevice(manager.getBindDevicesInnative("[{\"macAddress\":\"" + A + "\"}]").get(0));
+        manager.startScan();
+        new TagStandIn(A, "Keys", "V3.8.0").advertise(0x1802, 90, -60);
+        new TagStandIn(JobsTest.B, "Bag", "V3.8.0").advertise(0x1802, 45, -60);
+        idleFor(3);
+        // The bound tag is reconnected as before, while the unbound one is listed with its own battery.
+        assertEquals(1, MinewDeviceManager.scannedDevices.size());
+        assertEquals(45, MinewDeviceManager.scannedDevices.get(0).getValue(ValueIndex.ValueIndex_Battery).getIntValue());
+        assertTrue(heard.contains("appear " + JobsTest.B));
+        assertFalse(heard.contains("appear " + A));
+        assertTrue(heard.contains("DeviceLinkStatus_Connected " + A));
+    }
+
+    @Test
     public void theOlderLeScanCallbackListsTagsTheSameWay() throws InterruptedException {
         TagStandIn tag = new TagStandIn(A, "Keys", "V3.8.0");
         TagStandIn other = new TagStandIn(JobsTest.B, "Other", "V3.8.0");
@@ -196,4 +304,25 @@
         assertEquals(1, MinewDeviceManager.scannedDevices.size());
         assertEquals(90, MinewDeviceManager.scannedDevices.get(0).getValue(ValueIndex.ValueIndex_Battery).getIntValue());
     }
+
+    @Test
+    public void theOlderLeScanCallbackListsEachTagWithItsOwnBattery() throws InterruptedException {
+        TagStandIn tag = new TagStandIn(A, "Keys", "V3.8.0");
+        TagStandIn other = new TagStandIn(JobsTest.B, "Other", "V3.8.0");
+        // Both tags use service data under 0x1802, one with battery byte 90 and one with 45.
+        Thread binder = new Thread(() -> {
+            manager.mLeScanCallback.onLeScan(tag.device, -60, new byte[] {4, 0x16, 0x02, 0x18, 90});
+            manager.mLeScanCallback.onLeScan(other.device, -60, new byte[] {4, 0x16, 0x02, 0x18, 45});
+        });
+        binder.start();
+        binder.join();
+        idleFor(0);
+        // The order of the list is not what is checked here, only that each battery is kept.
+        List<Integer> batteries = new ArrayList<>();
+        for (int i = 0; i < MinewDeviceManager.scannedDevices.size(); i++) {
+            batteries.add(MinewDeviceManager.scannedDevices.get(i).getValue(ValueIndex.ValueIndex_Battery).getIntValue());
+        }
+        Collections.sort(batteries);
+        assertEquals(Arrays.asList(45, 90), batteries);
+    }
 }
